Today a voice clip can only end one way: stopping it keeps the .amr file, so a later play or send finds it. Voice chat also needs a way to abandon a clip halfway, for example when the player slides to cancel. In that case the half-made recording should stop and leave nothing behind, so it cannot be played or picked up later.

Please add a cancel for the running recording. A clip that is already finished, whether stopped normally or cut off by the 20-second limit, must stay as it is. Stopping, the time limit and playback must keep working exactly as they do now.

Right now the manager has one way to end a recording. `stopRecord` checks that `RECODE_STATE` is `RECORD_ING` and that `mr` is set. It then calls `mr.stop()`, prints any `IOException`, and resets the state to `RECODE_ED`, `recordTime` to 0.0f and `mr` to null. The file at `recordFileName` is always left in place. Callers reach all of this through `getInstance()`: start, polled `recording()`, stop, play and stop-play. Nothing lets a caller say "throw this one away". A cancelled message would have to be stopped like a real one and deleted somewhere else, by code that has to know the path rule. That rule is subtle: the path is fixed by the first `startRecord` and reused whatever player id comes later.

The gap is real because the file does not vanish by itself. `startRecord` deletes an old file only when the next recording begins. Between a stop and the next start, the abandoned clip sits at `recordFileName`, and `playVoice(recordFileName)` finds it with `fi.exists()` and plays it.

I want a cancel that lives next to `stopRecord` and uses the same field, so the path rule stays in one place. The simplest safe shape is to read the state before stopping. The cancel checks whether `RECODE_STATE == RECORD_ING && mr != null`, then calls `stopRecord()` unchanged, and deletes the file only if that check held. I check first because `stopRecord` resets both `RECODE_STATE` and `mr`, so afterwards I could no longer tell whether a recording had actually been running.

I considered pulling the body of `stopRecord` into a private helper that returns whether it stopped something. That would mean reshaping a method that the polled time limit in `recording()` also depends on, with no gain in behaviour. Calling `stopRecord` as it stands keeps its ENDRECERROR report and its "state is reset even if stop throws" rule for free. I also considered a cancel that deletes whatever file is at `recordFileName` even when nothing is recording. I rejected that because a finished clip may already be in use, being sent or played, and deleting it behind the game's back is worse than doing nothing.

Edge cases follow from that choice. With nothing recording, `RECODE_STATE` is not `RECORD_ING`, `stopRecord` does nothing, and the cancel returns false without touching the disk. With `RECODE_STATE == RECORD_ING` but `mr` null, `stopRecord` sends ENDRECERROR as it does today, and the cancel deletes nothing because there is no recorder whose output it could safely claim. If `mr.stop()` throws, `stopRecord` still resets the state, so the cancel goes on to delete the file. That is what the user asked for. If the delete itself fails, I print a line in the same `System.out.println` style the file already uses and return false, so the caller knows the clip may still be there. A missing file after a real stop counts as success.

The time limit needs a clear rule. When `recording()` sees more than `LIMITEDTIME*1000` ms, it calls `stopRecord` and sends ENDRECTIMEERROR. After that the state is `RECODE_ED`. A cancel that arrives a moment later therefore finds nothing running and keeps the clip. I think that is right: the game has been told the recording ended, and it probably treats the clip as finished. I will say this in the doc comment of `recording()`, so nobody expects a late cancel to remove a timed-out clip.

Here is the first example. `startRecord("p1")` is the first call, so `recordFileName` becomes the voice path plus "p1.amr". Stopping at 5 seconds today leaves that file, and `playVoice` on it returns the duration in whole seconds, for example 4 for 4500 ms. If the cancel is called at 5 seconds instead, the recorder is stopped, the file is deleted and the cancel returns true. A following `playVoice` on the same path hits `!fi.exists()` and returns 0. `recordFileName` itself stays as it was, so the next `startRecord` writes to the same path as before.

Here is the second example. The recording runs past 20000 ms, the poll stops it and sends ENDRECTIMEERROR, and only then is the cancel called. The state is `RECODE_ED`, so the cancel returns false and the file stays playable. This is exactly what happens today when nothing cancels at all.

Beyond the new method, several comments need to match. The header comment at the top of the class should describe the new way to end a recording. The doc on `recordFileName` should say that a cancel deletes the file at that path. The brief `录制结束` comment on `stopRecord` should say the clip is kept and point to the cancel. The doc on `recording()` should carry the time-limit rule above. `stopRecord`, `startRecord`, `playVoice` and `stopPlayVoice` keep their code untouched, so every existing call goes on behaving as it does. The native side probably reaches this class through a thin wrapper in `Test`, like the other calls. A matching pass-through there is a likely follow-up, and I still have to check that wrapper.

A test should pin down four things. First, a cancel after a real start removes the file and returns true, and `getInstance().mr` is null afterwards. Second, a cancel with nothing recording returns false and leaves an existing file at `recordFileName` alone. Third, a cancel after a plain `stopRecord` keeps the file. Fourth, after the time limit has fired through `recording()`, a cancel returns false and the file remains.

@@ -2,7 +2,8 @@
  * Records voice clips to .amr files under Test.getVoicePath() and plays voice files back, through
  * one shared AudioRecorder and one MediaPlayer reached via getInstance. startRecord creates the
  * recorder and sets the static state to recording. recording is polled to enforce the time limit,
- * and stopRecord, called directly or by that limit, stops and clears the recorder. Misuse and
+ * and stopRecord, called directly or by that limit, stops and clears the recorder. cancelRecord
+ * stops a running recording the same way and then deletes the clip it was writing. Misuse and
  * timeouts are reported as ErrorMsgHandler messages to the game activity. playVoice starts a file
  * only when nothing is marked as playing, and its completion listener tells the Cocos2dx view that
  * playback ended.
@@ -32,6 +33,8 @@
 	 * Set only while empty, so the first startRecord call fixes the path and later calls reuse it
 	 * whatever playerid they pass; for example, a first call with "p1" gives <voicePath>p1.amr for
 	 * every later recording.
+	 * cancelRecord deletes the file at this path when it drops a running recording, so a
+	 * cancelled clip is never left here for a later playVoice.
 	 */
 	String recordFileName = "";
 	
@@ -108,7 +111,8 @@
 
 	/**
 	 * Polled while recording; after LIMITEDTIME seconds (20 s = 20000 ms) it stops the recording
-	 * itself and sends ENDRECTIMEERROR.
+	 * itself and sends ENDRECTIMEERROR. A clip ended this way counts as finished, not cancelled,
+	 * so a later cancelRecord finds nothing running and keeps it.
 	 */
 	public void recording() 
 	{
@@ -136,6 +140,7 @@
 
 	/**
 	 * 录制结束
+	 * The clip is kept at recordFileName; cancelRecord is the way to drop it instead.
 	 */
 
 	public void stopRecord() 
@@ -160,6 +165,33 @@
 			
 		}
 
+	}
+	
+	/**
+	 * 取消录制
+	 * Stops a running recording exactly as stopRecord does and then deletes the clip it was
+	 * writing, for a player who abandons the message. Only a recording that is running with a
+	 * recorder is dropped: with nothing recording this does nothing, and a clip already finished
+	 * by stopRecord or by the time limit is kept. A recording state without a recorder is
+	 * reported through ENDRECERROR by stopRecord and nothing is deleted.
+	 * @return true if a running recording was stopped and its file is gone
+	 */
+	public boolean cancelRecord()
+	{
+		// Checked before stopRecord, which resets RECODE_STATE and mr.
+		boolean running = (RECODE_STATE == RECORD_ING && mr != null);
+		stopRecord();
+		if(!running) {
+			return false;
+		}
+		
+		// stopRecord resets the state even when stop throws, so the file is removed either way.
+		File fi = new File(recordFileName);
+		if(fi.exists() && !fi.delete()) {
+			System.out.println("cancelRecord could not delete " + recordFileName);
+			return false;
+		}
+		return true;
 	}
 	
 	public int playVoice(String fileName){
